When the bundled assets are copied on first boot, the owning activity gets a running file count but never learns how many files there will be. It cannot show a real percentage. Please provide a way to learn the total beforehand, matching what the copy writes.

Today `initData` hands `copyFiles` the asset path and the data directory. Every finished file goes through `writeData`, which raises `mStoredProgress` and passes it to `BladeActivity.updateProgress`. That is a bare running count. Nothing in the manager can say how many files one run will produce, so the activity has no denominator for the number it receives.

The total has to match exactly what `copyFiles` does, so I mirror its walk in a second recursive pass. The path is joined the same way, and `isDirectory` decides whether to descend through `mAssetManager.list`. A plain file counts as one. A zip is never written as a single file: `unzip` calls `writeData` once for each non-directory entry. So for a zip I open it with `AssetManager.ACCESS_STREAMING`, walk its entries with a `ZipInputStream`, and count only entries where `isDirectory()` is false. I considered keeping a running total inside `copyFiles` itself, but that only becomes known once the copy is finished, which is too late for a progress bar. Counting up front costs one extra read of each zip, which is acceptable on first boot.

There is one edge case. `isDirectory` returns true for a path that raises `FileNotFoundException`. For such a path `list` yields nothing, so the count is zero, just as `copyFiles` only creates the directory. The new public method is named `countFiles` and takes no arguments. It overloads a private helper of the same name. No existing caller changes. `mStoredProgress` is still never reset, so the total describes one run. A caller that runs `initData` twice on the same instance has to offset it, as the field's comment already warns. The zip stream is closed in a finally block, in the same way `unzip` does it.

Example: an asset folder holds `a.png` and `b.zip`, and the zip has a directory entry `x/`, `x/y.txt` and `z.txt`. Today the activity sees 1, 2, 3 with no total. With the change `countFiles()` returns 1 + 2 = 3, which matches the three `writeData` calls. A test should pin down that the count equals the final `mStoredProgress` on a fresh instance, including zips with directory entries.

@@ -91,6 +91,14 @@
         copyFiles(null, mPath, mDataDir);
     }
 
+    /**
+     * Returns how many files one initData run writes, i.e. how far the reported progress climbs
+     * during that run. Each zip counts once per file entry it contains.
+     */
+    public int countFiles() throws IOException {
+        return countFiles(null, mPath);
+    }
+
     public void setState(Context context, int state) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putInt("InitAppState", state);
@@ -139,6 +147,35 @@
         }
     }
 
+    private int countFiles(String parentPath, String resPath) throws IOException {
+        // Walks the assets exactly like copyFiles, without writing anything.
+        String path = (parentPath != null ? (parentPath + File.separator + resPath) : resPath);
+        int count = 0;
+        if (isDirectory(path)) {
+            for (String item : mAssetManager.list(path)) {
+                count += countFiles(path, item);
+            }
+        } else if (path.toLowerCase().endsWith(".zip")) {
+            ZipInputStream zis = new ZipInputStream(mAssetManager.open(path, AssetManager.ACCESS_STREAMING));
+            try {
+                ZipEntry ze = null;
+                while ((ze = zis.getNextEntry()) != null) {
+                    if (!ze.isDirectory()) {
+                        count++;
+                    }
+                }
+            } finally {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                }
+            }
+        } else {
+            count = 1;
+        }
+        return count;
+    }
+
     private void deleteAll(File fio) {
         if (fio.isDirectory()) {
             File[] files = fio.listFiles();
